The request builder can set the URL, parameters, method, retry policy and listeners, but there is no way to set a request's priority or whether its response may be cached. `BaseRequest` copies `priority` and `shouldCache` from the builder. Today they are always the builder defaults: priority 0, and caching on.

Callers should be able to pick a priority, either as a plain int or as one of Volley's priority levels, and to turn caching off for a single request. Requests should also report their stored priority as a Volley priority level. Existing builder calls must behave as before.

The builder already has public `priority` and `shouldCache` fields, and the `BaseRequest` constructor copies both into the request. The constructor sets `shouldCache` to true, and `priority` is never assigned, so it stays at 0. Every other builder field except `context` and `queue`, which the constructor takes, has a fluent setter that returns the builder. These two have none. A caller who wants an uncached or urgent request must therefore assign the public fields directly, which breaks the chained style, or must subclass the builder. That gap is what I want to close.

I will add the missing setters next to the existing ones and write them the same way. Each one stores the value, runs the same elapsed-time check that every setter in this builder already has, and returns `this`. Using the same `Builder<T, U>` return type keeps chains like `setUrl(...).setPriority(...).setListener(...)` working.

Priority needs more care than caching. The field is an int, but Volley describes priority with the `Request.Priority` enum. I see two options. One is to change the field's type to the enum. That would break any subclass or caller that reads or writes `priority` as an int, since the field is public on both classes. So I keep the int and add two entry points. `setPriority(int)` stores the number as given. `setPriority(Request.Priority)` stores the enum's ordinal by calling the int setter, so both paths share one timing check. A null enum argument fails with a NullPointerException on `ordinal()`. That is acceptable because no priority level means null, and silently leaving the previous value in place would hide a caller mistake.

The request side needs the reverse mapping. Subclasses that override Volley's `getPriority()` probably want an enum, not an int, and each one doing its own conversion invites index errors. So `BaseRequest` gains `getVolleyPriority()`. It maps the stored int back onto `Request.Priority.values()` and clamps at both ends. Any value below 0 becomes the first level, and any value at or past the array length becomes the last. An out-of-range int then never throws an ArrayIndexOutOfBoundsException. It does not read `values[priority]` unchecked.

With Volley's declared order, priority 1 gives NORMAL under the new method, -2 gives LOW, and 7 gives IMMEDIATE. A builder that never calls `setPriority` still has `priority` at 0 after construction, as it does today, so `getVolleyPriority()` reports LOW for it. I will not change that default to NORMAL, even though NORMAL is Volley's own default. Existing subclasses probably interpret the int 0 in their own way already, and changing the stored default would change the behaviour of every request built today. The new method only describes what is stored. It does not change what subclasses do with it.

Caching is simpler. `setShouldCache(boolean)` overwrites the field that the constructor set to true. Calling `setShouldCache(false)` produces a request whose `shouldCache` is false, and a builder that never calls it still yields true. Before this change, the only way to get false was to write the public field directly. Direct field writes still work, because the fields keep their names, types and visibility.

None of this touches `toSignedJson` or `getParams`. Signing, the common parameters and the JSON copying behave exactly as before, and no request body or server-facing format changes. The new setters are additions only, so every existing call keeps its meaning, including calls that rely on the POST default for `method`. The only new API a caller sees is the two `setPriority` overloads, `setShouldCache`, and `getVolleyPriority()` on the request. No new import is needed, because `Request` is already imported for `Request.Method.POST` and its nested `Priority` enum is reached through it.

I considered putting range checks in `setPriority(int)` and rejecting values outside the enum. That would make the int setter stricter than the field it writes, and callers may use numbers with their own meaning. Clamping only when converting to the enum is the smaller promise. The int stays exactly as stored, and the enum view stays safe.

A test should build a concrete subclass through the builder and check several things. With no priority or cache call, the request has priority 0, `getVolleyPriority()` is LOW, and `shouldCache` is true. `setPriority(Request.Priority.HIGH)` stores the ordinal of HIGH and maps back to HIGH. `setPriority(-5)` keeps -5 in the field but reports LOW, and `setPriority(100)` reports IMMEDIATE. `setShouldCache(false)` yields false on the built request. A last case should chain the new setters between existing ones and confirm that URL, method and listener still arrive unchanged.

The subclasses that actually submit these requests to the queue probably still read `priority` and `shouldCache` in their own way. Whether they already feed these fields into Volley's `getPriority()` and `setShouldCache` still has to be checked. If they do not, using the new enum view is a natural follow-up there. It is not something this class can force.

@@ -74,6 +74,17 @@
         return commonJson;
     }
 
+    public Request.Priority getVolleyPriority() {
+        Request.Priority[] values = Request.Priority.values();
+        if (priority < 0) {
+            return values[0];
+        }
+        if (priority >= values.length) {
+            return values[values.length - 1];
+        }
+        return values[priority];
+    }
+
     public static abstract class Builder<T extends BaseRequest<T, U>, U> {
         public JSONObject params;
         public JSONArray arrayParams;
@@ -144,6 +155,20 @@
             return this;
         }
 
+        public Builder<T, U> setPriority(int priority) {
+            long nanoTime = System.currentTimeMillis();
+            this.priority = priority;
+            long l = (System.currentTimeMillis() - nanoTime);
+            if (l > 1742893497747L) {
+                System.out.println(l + StringDecoder.decode(""));
+            }
+            return this;
+        }
+
+        public Builder<T, U> setPriority(Request.Priority priority) {
+            return setPriority(priority.ordinal());
+        }
+
         public Builder<T, U> setErrorListener(Response.ErrorListener errorListener) {
             long nanoTime = System.currentTimeMillis();
             this.errorListener = errorListener;
@@ -164,6 +189,16 @@
             return this;
         }
 
+        public Builder<T, U> setShouldCache(boolean shouldCache) {
+            long nanoTime = System.currentTimeMillis();
+            this.shouldCache = shouldCache;
+            long l = (System.currentTimeMillis() - nanoTime);
+            if (l > 1742893497747L) {
+                System.out.println(l + StringDecoder.decode(""));
+            }
+            return this;
+        }
+
         public abstract T build();
     }
 }
